Once a promotions error or empty state has been stored, no store result can reset it to "none", although the state itself allows that value. It should be possible to clear it through the existing result, so an outdated error does not outlive a successful reload.

`State` declares `emptyErrorState` as `EmptyErrorState?` with a default of null, so "no error" is a legitimate value and the one a fresh state starts with. The message that carries this value, `UpdateEmptyErrorState`, takes a non-null `EmptyErrorState`. The field can therefore move from null to some error, or from one error to another, but this result can never move it back. `UpdateTrackingUrl` already accepts `String?` for the equally nullable `trackingUrl`, so the mismatch looks like an oversight in the contract.

Suppose a first load fails and `emptyErrorState` holds an error E, and then a retry succeeds. Today the success can be announced with `UpdatePromotions` and `UpdateScreenState`, but `UpdateEmptyErrorState(null)` does not compile, so E probably stays next to the fresh promotions. With the nullable parameter that call compiles and carries the null that `State` expects. `UpdateEmptyErrorState(E)` means the same as before. The leftover matters beyond the current screen because `State` is `Parcelable` and the store factory starts from a saved state when one exists, so E can come back after a restore.

I considered a separate result for clearing. `PromotionsReducer` handles the sealed `Result`, probably in an exhaustive `when`, and a new variant would break it. Widening the parameter type keeps every existing construction valid, and a reducer that copies the value into the nullable field should still compile. Any code that reads `state` from this result as non-null would need a check. I leave the parameter without a default, so that clearing the error is always written out explicitly.

The type alone does not clear anything: the code that dispatches results still has to send null when a reload starts or succeeds, and I document that on the result and on the field. A reducer test should start from a state with an error, reduce `UpdateEmptyErrorState(null)`, and expect a null `emptyErrorState` with the promotions, screen state and tracking URL unchanged.

@@ -43,7 +43,14 @@
     sealed interface Result {
         data class UpdateScreenState(val state: LceState) : Result
         data class UpdatePromotions(val items: List<Promotion>) : Result
-        data class UpdateEmptyErrorState(val state: EmptyErrorState) : Result
+
+        /**
+         * Carries the new value of [State.emptyErrorState]. A null [state] clears the error left
+         * by an earlier attempt and should be dispatched when a reload starts or succeeds.
+         * There is no default value, so that clearing is always explicit at the call site.
+         */
+        data class UpdateEmptyErrorState(val state: EmptyErrorState?) : Result
+
         data class UpdateTrackingUrl(val url: String?) : Result
     }
 
@@ -55,6 +62,12 @@
     data class State(
         val promotions: List<Promotion> = emptyList(),
         val screenState: LceState = LceState.IS_LOADING,
+        /**
+         * Null means that there is no empty or error state to show. The value is independent of
+         * [screenState]: changing only the screen state leaves the last error here, and it is
+         * then parcelled with the rest of State. Clear it with a null
+         * [Result.UpdateEmptyErrorState].
+         */
         val emptyErrorState: EmptyErrorState? = null,
         val trackingUrl: String? = null,
     ): Parcelable
